The next-book test prepares its series by looking for book-6 and book-7 in the stub store catalogue, but says nothing when one is absent or listed twice, or when the id it gives the third book is already taken. The run then goes on with a wrong series and can only go wrong later. Such a catalogue should stop the test during preparation, with a message naming the book.

The test reads the catalogue from stubs/store/data.json and loops over it, changing whatever entries happen to match. Book-6 becomes number 1 of Night Tales, book-7 becomes number 2, and a copy of book-7 is appended as book-9, number 3. Nothing records whether either id was met. The loop ends the same way with two matches, one or none, and start receives the catalogue regardless.

Take a catalogue that has book-6 but no book-7. Under the present lines book-6 gets its series, the branch that appends book-9 never runs, and the app starts with a series of one book. Any failure then comes from a later step or screen text, which says nothing about the stub data. With the new lines the same catalogue stops before start with "the stub catalogue has no book-7". Take instead a catalogue that already holds a book-9: today a second entry with that id is appended, and the store page the test ends on could probably belong to either one. Now it stops with "the stub catalogue already has book-9".

I could keep the loop and set a flag per book, but that adds state to a body that already asks twice which of two ids it is looking at in order to pick a number and a date. Looking each book up by id is simpler: the number and date sit beside the id they belong to, and a missing book is noticed where it is wanted. Skipping the test on unsuitable data would be worse, because the coverage would vanish quietly. Creating the missing books in the test is no better, since book-6 is also opened for reading and probably needs content that the stub store serves for it.

Duplicates need the same care. If book-7 is listed twice, the present loop labels both entries as number 2 and appends book-9 twice. The lookup therefore goes through the whole catalogue instead of returning at the first match, and fails with "the stub catalogue has book-7 twice". A lookup that finds nothing returns null, because absence is an error for book-6 and book-7 but exactly what is wanted for book-9. The check on book-9 has to come before the copy is appended, otherwise it would find the test's own entry.

For a sound catalogue the outcome must stay as it is. The series name, numbers, publication dates, title and price are the same values, the third book is still copied from book-7 after its series is set, and it still lands at the end of the array. The check on the store page, with its series number and price, stays untouched. Whether the present stub file has each of the two books once and no book-9 still has to be checked by running the test; the way the ids are used suggests that it does.

@@ -23,18 +23,12 @@
     @Test
     public void downloadsAndReadsTheNextBook() throws Exception {
         JSONArray catalogue = new JSONObject(new String(Files.readAllBytes(new File("stubs/store/data.json").toPath()), "UTF-8")).getJSONArray("catalogue");
-        for (int i = catalogue.length() - 1; i >= 0; i--) {
-            JSONObject book = catalogue.getJSONObject(i);
-            if (book.getString("id").equals("book-6") || book.getString("id").equals("book-7")) {
-                book.put("series", "Night Tales").put("seriesNumber", book.getString("id").equals("book-6") ? 1 : 2)
-                        .put("published", book.getString("id").equals("book-6") ? "2019-01-01" : "2020-01-01");
-            }
-            if (book.getString("id").equals("book-7")) {
-                // book 3, in the store only: its offer comes from the store's series call
-                catalogue.put(new JSONObject(book.toString()).put("id", "book-9").put("title", "The Owl's Winter").put("price", 2.49)
-                        .put("seriesNumber", 3).put("published", "2021-01-01"));
-            }
-        }
+        putInSeries(catalogue, "book-6", 1, "2019-01-01");
+        JSONObject second = putInSeries(catalogue, "book-7", 2, "2020-01-01");
+        // book 3, in the store only: its offer comes from the store's series call
+        assertTrue("the stub catalogue already has book-9", findBook(catalogue, "book-9") == null);
+        catalogue.put(new JSONObject(second.toString()).put("id", "book-9").put("title", "The Owl's Winter").put("price", 2.49)
+                .put("seriesNumber", 3).put("published", "2021-01-01"));
         start("catalogue", catalogue);
         play(ReadBookTest.SIGN_IN);
         play("launch component=com.mirivio.android.debug.screens.DebugOptionsPage", "swipe 160 420 160 60", "swipe 160 420 160 60",
@@ -50,4 +44,24 @@
         String page = steps.page(play("tap \"Go to store\""));
         assertTrue(page, page.contains("The Owl's Winter by Ida Brook Night Tales #3 USD 2.49 ") && page.contains("Buy now for USD 2.49"));
     }
+
+    /** Makes the book with this id, which the stub catalogue must have, the given number of the series. */
+    private static JSONObject putInSeries(JSONArray catalogue, String id, int number, String published) throws Exception {
+        JSONObject book = findBook(catalogue, id);
+        assertTrue("the stub catalogue has no " + id, book != null);
+        return book.put("series", "Night Tales").put("seriesNumber", number).put("published", published);
+    }
+
+    /** The book with this id in the stub catalogue, null when there is none; fails when the id is there twice. */
+    private static JSONObject findBook(JSONArray catalogue, String id) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < catalogue.length(); i++) {
+            JSONObject book = catalogue.getJSONObject(i);
+            if (book.getString("id").equals(id)) {
+                assertTrue("the stub catalogue has " + id + " twice", found == null);
+                found = book;
+            }
+        }
+        return found;
+    }
 }
